VideoProcessor spells out the same working-file rules more than once. promoteProcessedFile and promoteSplitFile are two copies of one rename, differing only in the base name. The two branches of scaleToSize repeat the whole ffmpeg command and differ only in the output path.

A change to the scale options, such as the codec or the filter, has to be made twice, and so does any fix to how a processed file is moved back onto its base name. It is easy to update one copy and miss the other.

Each rule should be written once. The commands ffmpeg receives and the files it reads and writes must stay exactly as they are now.

Two working files take part in the effect chain. The main clip lives at processing.mp4 and the first part at splitted1.mp4, both in appDir/temp. The effect commands write to processing_temp.mp4 or splitted1_temp.mp4, and a promote method then renames that file onto the base name before the next step reads it.

promoteProcessedFile and promoteSplitFile both do this. Each builds a File for appDir + "/temp/", makes one File for the temp name and one for the base name, and calls renameTo. The only difference is the literal "processing" or "splitted1" in the two names.

scaleToSize shows the same pattern in a different form. It compares inputPath with appDir + "/temp/splitted1.mp4" and then builds a full command in each branch. The two strings agree up to the output path: input, -y, -strict -2, -acodec copy, -vcodec libx264, the scale filter from videoWidth and videoHeight, the preset and -threads 5. After that, one ends in appDir + "/temp/splitted1_temp.mp4" and the other in tempBasePath + "_temp.mp4". The real decision in that method is only which output path to use. Because the command is copied, a later change to the scale options could easily land in one branch and not the other. The concat with stream copy depends on both parts getting the same treatment, so that would be a real risk.

For the rename, I want one private method that takes the base name and moves baseName_temp.mp4 onto baseName.mp4 under appDir/temp. promoteProcessedFile and promoteSplitFile stay as they are: same names, same final modifier, same signatures. Each becomes a single call with its base name. TrimStepTask and EffectChainStart call promoteProcessedFile by name, and promoteSplitFile is probably called the same way from a later effect step, so the public-facing methods must stay. The helper builds the directory and both file names exactly as the current code does. renameTo's boolean result is still ignored, so a missing temp file leaves the base file untouched, as today.

For scaleToSize, the branch now only picks outputPath. The command is then built once from inputPath and outputPath. I keep the existing comment about why the split file gets its own temp name, and I keep the note that video is re-encoded while audio is copied. Both stay true for every input.

I considered going further and deriving the output path from the input path, by stripping ".mp4" and adding "_temp.mp4". That would also turn any other input into a sibling temp file, though. Today any input other than splitted1.mp4 writes processing_temp.mp4, which the next promoteProcessedFile depends on, so the change would alter behaviour. The explicit two-way choice stays.

I also leave applyRotationAndWatermark alone. Its branches tie into the free-version watermark, and that is a separate matter from the working-file naming this change is about.

Some examples show the output is identical. Take inputPath = appDir + "/temp/splitted1.mp4", videoWidth 640, videoHeight 360 and preset "ultrafast". Before and after, the command is "-i <appDir>/temp/splitted1.mp4 -y -strict -2 -acodec copy -vcodec libx264 -vf scale=640:360 -preset ultrafast -threads 5 <appDir>/temp/splitted1_temp.mp4". For inputPath = tempBasePath + ".mp4", the command ends in tempBasePath + "_temp.mp4", which is <appDir>/temp/processing_temp.mp4, both before and after.

For the rename, promoteSplitFile still moves splitted1_temp.mp4 onto splitted1.mp4, and promoteProcessedFile still moves processing_temp.mp4 onto processing.mp4. The helper receives "splitted1" and "processing", and adds "_temp.mp4" and ".mp4" to them exactly as the literals did.

A test should pin down three things. For both kinds of input, the command string from scaleToSize should equal today's string. Each promote method should leave the base file holding the temp file's contents, with no temp file left behind. Neither promote method should throw when the temp file is absent.

@@ -185,10 +185,7 @@
     final void promoteProcessedFile() {
         // Moves processing_temp.mp4, the last command's output, onto processing.mp4 so the next
         // step reads it under the base name.
-        File videoDir = new File(appDir + "/temp/");
-        File currentSource = new File(videoDir, "processing_temp.mp4");
-        File dest = new File(videoDir, "processing.mp4");
-        currentSource.renameTo(dest);
+        promoteTempFile("processing");
     }
 
 
@@ -253,9 +250,17 @@
     final void promoteSplitFile() {
         // The same rename as promoteProcessedFile, for the first part, which scaleToSize writes to
         // splitted1_temp.mp4.
+        promoteTempFile("splitted1");
+    }
+
+    /**
+     * Rename baseName_temp.mp4 onto baseName.mp4 in appDir/temp
+     */
+    private void promoteTempFile(String baseName) {
+        // renameTo's result is ignored: if the temp file is missing, the base file stays as it is.
         File videoDir = new File(appDir + "/temp/");
-        File currentSource = new File(videoDir, "splitted1_temp.mp4");
-        File dest = new File(videoDir, "splitted1.mp4");
+        File currentSource = new File(videoDir, baseName + "_temp.mp4");
+        File dest = new File(videoDir, baseName + ".mp4");
         currentSource.renameTo(dest);
     }
 
@@ -275,17 +280,19 @@
      * resize all files to final videoWidth  * videoHeight
      */
     final void scaleToSize(String inputPath, Callable callable) {
-        String cmd;
         String splitFilePath = appDir + "/temp/splitted1.mp4";
         // The split file is recognised by exact path match and written to its own temp name, so it
         // does not overwrite the main clip's processing_temp.mp4; any other input goes to
         // processing_temp.mp4.
+        String outputPath;
         if (inputPath.equals(splitFilePath)) {
-            // Video is re-encoded with libx264 at videoWidth:videoHeight while audio is copied.
-            cmd = "-i " + inputPath + " -y -strict -2 -acodec copy -vcodec libx264 -vf scale=" + this.videoWidth + ":" + this.videoHeight + " -preset " + preset + " -threads 5 " + appDir + "/temp/splitted1_temp.mp4";
+            outputPath = appDir + "/temp/splitted1_temp.mp4";
         } else {
-            cmd = "-i " + inputPath + " -y -strict -2 -acodec copy -vcodec libx264 -vf scale=" + this.videoWidth + ":" + this.videoHeight + " -preset " + preset + " -threads 5 " + tempBasePath + "_temp.mp4";
-        }
+            outputPath = tempBasePath + "_temp.mp4";
+        }
+        // Video is re-encoded with libx264 at videoWidth:videoHeight while audio is copied, whatever
+        // the output.
+        String cmd = "-i " + inputPath + " -y -strict -2 -acodec copy -vcodec libx264 -vf scale=" + this.videoWidth + ":" + this.videoHeight + " -preset " + preset + " -threads 5 " + outputPath;
         runFfmpeg(cmd, this.context, callable);
     }
 
